On the quiz leaderboard, one bad entry in a rank list costs the user the whole list. If the server sends a null or any other non-object among the global, state or city ranks, every good entry in that list is thrown away and the list never reaches the model. Please make a bad entry cost only itself, in all three lists of today, this week and last week: the rest should load in server order, and the skipped position should be logged. A list with no usable entries should come through empty rather than unset.

The leaderboard summary carries nine rank lists: global, state and city for each of today, this week and last week. Each is read by its own copy of the same loop. The loop walks the array, calls getJSONObject on each element, copies eight string fields into a ModelQuizRankList, adds it to a local list and, once the loop is over, hands that list to the period holder through setGlobalRankDetailList, setStateRankDetailList or setCityRankDetailList.

The weakness is in how getJSONObject combines with the point where the list is attached. getJSONObject throws when the element is not an object, and the nearest catch sits outside the loop, around the whole array. By the time the exception is caught, control has left the loop and passed over the setter. The entries already collected live only in the local list, so they are lost along with the ones that were never reached.

Take a city array for today of three elements: an object with user_id "7" and user_rank "1", then null, then an object with user_id "9" and user_rank "3". Today the first pass adds user 7, the second pass throws, and the catch prints a stack trace. setCityRankDetailList is never called, so the holder has no city list at all, although two of the three entries are perfectly good.

With the new behaviour the same input gives a list of two entries, user 7 with rank "1" and user 9 with rank "3", in that order, and a log line saying "position 1". The gap in the ranks is honest: user_rank is copied from the server's own field and is not worked out from the place in the list, so leaving out an element does not renumber anybody.

The rule has to hold for all nine lists, and that decides the shape of the solution. I could change getJSONObject to optJSONObject in each loop and add a check beside it, but that means writing the same decision nine times into code that differs only in variable names. The next adjustment to how an entry is read would again have to be made nine times, and missing one would make one period behave differently from the others.

So I put the loop in one private method, getRankList, which takes a JSONArray and returns the ArrayList of ModelQuizRankList. Each of the nine places keeps its own getJSONArray call, its own null check, its own catch and its own setter, and only asks the method for the list. The eight fields are the same in every loop, including city and country_name, so nothing needs to be passed in to tell global, state and city apart.

I considered going further and reading a whole period in one method, since the three periods also look alike. I leave that alone. The fault lies in how a single array is read, and the per-list catches already do their job: a missing or non-array key costs one list and not its neighbours. Moving them as well would widen the change without making the lists any more tolerant.

Another possibility is a try inside the loop around getJSONObject. It would give the same lists, but it uses an exception for something optJSONObject answers directly by returning null for an element of any other type. The following fields are read with optString, which does not throw for a missing key, so there is nothing else in the loop body that such a try would need to catch.

Skipping silently would be a step back in one respect. At present a bad element at least leaves a stack trace behind, and after this the catch no longer sees it. I therefore log each skipped element with Log.e and its position in the array. The position is zero-based, the same index the loop uses, which makes it easy to compare with the raw response. I do not log the element's content, as the position is enough to find it.

There is one edge case where the result changes its kind and not just its length. An array whose elements are all unusable, say a state array holding a single null, leaves the state list unset today. From now on it gives an empty list, which is attached. That matches what an empty array already produces, because the present loop runs zero times and the empty list is still passed to the setter. Whatever reads the holder probably copes with an empty list already, though that is worth checking.

Cases that are fine today stay as they are. An array made only of objects gives the same entries in the same order with the same eight values. An object without user_profile_pic still yields "" for that field. An array key that is missing, or holds something other than an array, still makes getJSONArray throw in the calling block, so that list remains unset and the catch still prints the trace.

Some comments state the old rule and would become false. In today's global block, one says that the entries collected so far are discarded, and another that the holder gets either the whole array or nothing. Those go, and what is still true about order and missing fields moves to the new method. The comment above today's city array says a bad element leaves the list unset, so I reword it to separate a missing key from a bad element.

Nothing changes for the code that starts the task. ViewAllListGlobalActivity builds it with itself, a list_type and "global_view_all_list", and that constructor call is unaffected. The new method is private, so it adds nothing that other classes could come to depend on, and it needs no new import because JSONArray, JSONObject, ArrayList and Log are all in use already.

A test should go through getLeaderboard_Data with a summary object, since that is where the nine lists meet. It should place a null between two objects in each list of each period and expect both objects back in order, so that a block wired to the wrong array or the wrong holder is noticed. Beyond that it should pin a string element in place of the null, an array with only bad elements giving an empty list, and a missing key still leaving just that list unset.

@@ -223,29 +223,8 @@
                         // array. The catch below swallows it, so only the global list stays unset.
                         JSONArray arrayGlobalData = rankToday.getJSONArray("global_rank_detail");
                         if (arrayGlobalData != null) {
-                            ArrayList<ModelQuizRankList> globalList = new ArrayList<>();
-                            // Entries keep the server's order; nothing is sorted here. A
-                            // non-object element makes getJSONObject throw, and the entries
-                            // collected so far are discarded, because the list is only attached
-                            // after the loop.
-                            for (int j = 0; j < arrayGlobalData.length(); j++) {
-                                JSONObject objGlobal = arrayGlobalData.getJSONObject(j);
-                                ModelQuizRankList modelGlobal = new ModelQuizRankList();
-                                // Each entry copies the same eight string fields. Missing fields
-                                // become "".
-                                modelGlobal.setUser_id(objGlobal.optString("user_id"));
-                                modelGlobal.setUser_name(objGlobal.optString("user_name"));
-                                modelGlobal.setUser_rank(objGlobal.optString("user_rank"));
-                                modelGlobal.setCity(objGlobal.optString("city"));
-                                modelGlobal.setCountry_name(objGlobal.optString("country_name"));
-                                modelGlobal.setTotal_marks(objGlobal.optString("total_marks"));
-                                modelGlobal.setTotal_points(objGlobal.optString("total_points"));
-                                modelGlobal.setUser_profile_pic(objGlobal.optString("user_profile_pic"));
-                                globalList.add(modelGlobal);
-                            }
-
-                            // The list is attached only after every entry has parsed, so the
-                            // holder gets either the whole array or nothing.
+                            ArrayList<ModelQuizRankList> globalList = getRankList(arrayGlobalData);
+
                             modelGlobalStateWiseToday.setGlobalRankDetailList(globalList);
                         }
                     } catch (Exception e) {
@@ -257,20 +236,7 @@
                     try {
                         JSONArray arrayStateData = rankToday.getJSONArray("state_rank_detail");
                         if (arrayStateData != null) {
-                            ArrayList<ModelQuizRankList> stateList = new ArrayList<>();
-                            for (int k = 0; k < arrayStateData.length(); k++) {
-                                JSONObject stateRankJson = arrayStateData.getJSONObject(k);
-                                ModelQuizRankList stateRank = new ModelQuizRankList();
-                                stateRank.setUser_id(stateRankJson.optString("user_id"));
-                                stateRank.setUser_name(stateRankJson.optString("user_name"));
-                                stateRank.setUser_rank(stateRankJson.optString("user_rank"));
-                                stateRank.setCity(stateRankJson.optString("city"));
-                                stateRank.setCountry_name(stateRankJson.optString("country_name"));
-                                stateRank.setTotal_marks(stateRankJson.optString("total_marks"));
-                                stateRank.setTotal_points(stateRankJson.optString("total_points"));
-                                stateRank.setUser_profile_pic(stateRankJson.optString("user_profile_pic"));
-                                stateList.add(stateRank);
-                            }
+                            ArrayList<ModelQuizRankList> stateList = getRankList(arrayStateData);
 
                             modelGlobalStateWiseToday.setStateRankDetailList(stateList);
                         }
@@ -279,24 +245,11 @@
                     }
 
                     try {
-                        // The city list follows the same rules: a missing key or a bad element
-                        // leaves only this list unset.
+                        // The city list follows the same rules: a missing key leaves only this
+                        // list unset, and a bad element costs only itself.
                         JSONArray cityRankArray = rankToday.getJSONArray("city_rank_detail");
                         if (cityRankArray != null) {
-                            ArrayList<ModelQuizRankList> cityList = new ArrayList<>();
-                            for (int k = 0; k < cityRankArray.length(); k++) {
-                                JSONObject cityRankJson = cityRankArray.getJSONObject(k);
-                                ModelQuizRankList cityRank = new ModelQuizRankList();
-                                cityRank.setUser_id(cityRankJson.optString("user_id"));
-                                cityRank.setUser_name(cityRankJson.optString("user_name"));
-                                cityRank.setUser_rank(cityRankJson.optString("user_rank"));
-                                cityRank.setCity(cityRankJson.optString("city"));
-                                cityRank.setCountry_name(cityRankJson.optString("country_name"));
-                                cityRank.setTotal_marks(cityRankJson.optString("total_marks"));
-                                cityRank.setTotal_points(cityRankJson.optString("total_points"));
-                                cityRank.setUser_profile_pic(cityRankJson.optString("user_profile_pic"));
-                                cityList.add(cityRank);
-                            }
+                            ArrayList<ModelQuizRankList> cityList = getRankList(cityRankArray);
 
                             modelGlobalStateWiseToday.setCityRankDetailList(cityList);
                         }
@@ -329,20 +282,7 @@
                         // them can be absent without affecting the rest.
                         JSONArray arrayGlobalData = rankThisWeek.getJSONArray("global_rank_detail");
                         if (arrayGlobalData != null) {
-                            ArrayList<ModelQuizRankList> globalList = new ArrayList<>();
-                            for (int j = 0; j < arrayGlobalData.length(); j++) {
-                                JSONObject objGlobal = arrayGlobalData.getJSONObject(j);
-                                ModelQuizRankList modelGlobal = new ModelQuizRankList();
-                                modelGlobal.setUser_id(objGlobal.optString("user_id"));
-                                modelGlobal.setUser_name(objGlobal.optString("user_name"));
-                                modelGlobal.setUser_rank(objGlobal.optString("user_rank"));
-                                modelGlobal.setCity(objGlobal.optString("city"));
-                                modelGlobal.setCountry_name(objGlobal.optString("country_name"));
-                                modelGlobal.setTotal_marks(objGlobal.optString("total_marks"));
-                                modelGlobal.setTotal_points(objGlobal.optString("total_points"));
-                                modelGlobal.setUser_profile_pic(objGlobal.optString("user_profile_pic"));
-                                globalList.add(modelGlobal);
-                            }
+                            ArrayList<ModelQuizRankList> globalList = getRankList(arrayGlobalData);
 
                             modelGlobalStateWiseThisWeek.setGlobalRankDetailList(globalList);
                         }
@@ -353,20 +293,7 @@
                     try {
                         JSONArray arrayStateData = rankThisWeek.getJSONArray("state_rank_detail");
                         if (arrayStateData != null) {
-                            ArrayList<ModelQuizRankList> stateList = new ArrayList<>();
-                            for (int k = 0; k < arrayStateData.length(); k++) {
-                                JSONObject stateRankJson = arrayStateData.getJSONObject(k);
-                                ModelQuizRankList stateRank = new ModelQuizRankList();
-                                stateRank.setUser_id(stateRankJson.optString("user_id"));
-                                stateRank.setUser_name(stateRankJson.optString("user_name"));
-                                stateRank.setUser_rank(stateRankJson.optString("user_rank"));
-                                stateRank.setCity(stateRankJson.optString("city"));
-                                stateRank.setCountry_name(stateRankJson.optString("country_name"));
-                                stateRank.setTotal_marks(stateRankJson.optString("total_marks"));
-                                stateRank.setTotal_points(stateRankJson.optString("total_points"));
-                                stateRank.setUser_profile_pic(stateRankJson.optString("user_profile_pic"));
-                                stateList.add(stateRank);
-                            }
+                            ArrayList<ModelQuizRankList> stateList = getRankList(arrayStateData);
 
                             modelGlobalStateWiseThisWeek.setStateRankDetailList(stateList);
                         }
@@ -377,20 +304,7 @@
                     try {
                         JSONArray cityRankArray = rankThisWeek.getJSONArray("city_rank_detail");
                         if (cityRankArray != null) {
-                            ArrayList<ModelQuizRankList> cityList = new ArrayList<>();
-                            for (int k = 0; k < cityRankArray.length(); k++) {
-                                JSONObject cityRankJson = cityRankArray.getJSONObject(k);
-                                ModelQuizRankList cityRank = new ModelQuizRankList();
-                                cityRank.setUser_id(cityRankJson.optString("user_id"));
-                                cityRank.setUser_name(cityRankJson.optString("user_name"));
-                                cityRank.setUser_rank(cityRankJson.optString("user_rank"));
-                                cityRank.setCity(cityRankJson.optString("city"));
-                                cityRank.setCountry_name(cityRankJson.optString("country_name"));
-                                cityRank.setTotal_marks(cityRankJson.optString("total_marks"));
-                                cityRank.setTotal_points(cityRankJson.optString("total_points"));
-                                cityRank.setUser_profile_pic(cityRankJson.optString("user_profile_pic"));
-                                cityList.add(cityRank);
-                            }
+                            ArrayList<ModelQuizRankList> cityList = getRankList(cityRankArray);
 
                             modelGlobalStateWiseThisWeek.setCityRankDetailList(cityList);
                         }
@@ -420,20 +334,7 @@
                         // unset.
                         JSONArray arrayGlobalData = rankLastWeek.getJSONArray("global_rank_detail");
                         if (arrayGlobalData != null) {
-                            ArrayList<ModelQuizRankList> globalList = new ArrayList<>();
-                            for (int j = 0; j < arrayGlobalData.length(); j++) {
-                                JSONObject objGlobal = arrayGlobalData.getJSONObject(j);
-                                ModelQuizRankList modelGlobal = new ModelQuizRankList();
-                                modelGlobal.setUser_id(objGlobal.optString("user_id"));
-                                modelGlobal.setUser_name(objGlobal.optString("user_name"));
-                                modelGlobal.setUser_rank(objGlobal.optString("user_rank"));
-                                modelGlobal.setCity(objGlobal.optString("city"));
-                                modelGlobal.setCountry_name(objGlobal.optString("country_name"));
-                                modelGlobal.setTotal_marks(objGlobal.optString("total_marks"));
-                                modelGlobal.setTotal_points(objGlobal.optString("total_points"));
-                                modelGlobal.setUser_profile_pic(objGlobal.optString("user_profile_pic"));
-                                globalList.add(modelGlobal);
-                            }
+                            ArrayList<ModelQuizRankList> globalList = getRankList(arrayGlobalData);
 
                             modelGlobalStateWiseLastWeek.setGlobalRankDetailList(globalList);
                         }
@@ -445,20 +346,7 @@
                         // State entries parse independently of the global list above.
                         JSONArray arrayStateData = rankLastWeek.getJSONArray("state_rank_detail");
                         if (arrayStateData != null) {
-                            ArrayList<ModelQuizRankList> stateList = new ArrayList<>();
-                            for (int k = 0; k < arrayStateData.length(); k++) {
-                                JSONObject stateRankJson = arrayStateData.getJSONObject(k);
-                                ModelQuizRankList stateRank = new ModelQuizRankList();
-                                stateRank.setUser_id(stateRankJson.optString("user_id"));
-                                stateRank.setUser_name(stateRankJson.optString("user_name"));
-                                stateRank.setUser_rank(stateRankJson.optString("user_rank"));
-                                stateRank.setCity(stateRankJson.optString("city"));
-                                stateRank.setCountry_name(stateRankJson.optString("country_name"));
-                                stateRank.setTotal_marks(stateRankJson.optString("total_marks"));
-                                stateRank.setTotal_points(stateRankJson.optString("total_points"));
-                                stateRank.setUser_profile_pic(stateRankJson.optString("user_profile_pic"));
-                                stateList.add(stateRank);
-                            }
+                            ArrayList<ModelQuizRankList> stateList = getRankList(arrayStateData);
 
                             modelGlobalStateWiseLastWeek.setStateRankDetailList(stateList);
                         }
@@ -470,20 +358,7 @@
                         // City entries parse independently of the global and state lists.
                         JSONArray cityRankArray = rankLastWeek.getJSONArray("city_rank_detail");
                         if (cityRankArray != null) {
-                            ArrayList<ModelQuizRankList> cityList = new ArrayList<>();
-                            for (int k = 0; k < cityRankArray.length(); k++) {
-                                JSONObject cityRankJson = cityRankArray.getJSONObject(k);
-                                ModelQuizRankList cityRank = new ModelQuizRankList();
-                                cityRank.setUser_id(cityRankJson.optString("user_id"));
-                                cityRank.setUser_name(cityRankJson.optString("user_name"));
-                                cityRank.setUser_rank(cityRankJson.optString("user_rank"));
-                                cityRank.setCity(cityRankJson.optString("city"));
-                                cityRank.setCountry_name(cityRankJson.optString("country_name"));
-                                cityRank.setTotal_marks(cityRankJson.optString("total_marks"));
-                                cityRank.setTotal_points(cityRankJson.optString("total_points"));
-                                cityRank.setUser_profile_pic(cityRankJson.optString("user_profile_pic"));
-                                cityList.add(cityRank);
-                            }
+                            ArrayList<ModelQuizRankList> cityList = getRankList(cityRankArray);
 
                             modelGlobalStateWiseLastWeek.setCityRankDetailList(cityList);
                         }
@@ -509,4 +384,33 @@
         }
         return model;
     }
+
+    /**
+     * Reads one global, state or city rank array. Entries keep the server's order; nothing is
+     * sorted here. An element that is not a JSON object is logged and skipped, so the entries
+     * around it still load; an array with no usable element gives an empty list.
+     */
+    private ArrayList<ModelQuizRankList> getRankList(JSONArray rankArray) {
+        ArrayList<ModelQuizRankList> rankList = new ArrayList<>();
+        for (int i = 0; i < rankArray.length(); i++) {
+            // optJSONObject returns null for a null or non-object element instead of throwing.
+            JSONObject rankJson = rankArray.optJSONObject(i);
+            if (rankJson == null) {
+                Log.e("Quiz leader bad entry ", "position " + i);
+                continue;
+            }
+            // Each entry copies the same eight string fields. Missing fields become "".
+            ModelQuizRankList rankEntry = new ModelQuizRankList();
+            rankEntry.setUser_id(rankJson.optString("user_id"));
+            rankEntry.setUser_name(rankJson.optString("user_name"));
+            rankEntry.setUser_rank(rankJson.optString("user_rank"));
+            rankEntry.setCity(rankJson.optString("city"));
+            rankEntry.setCountry_name(rankJson.optString("country_name"));
+            rankEntry.setTotal_marks(rankJson.optString("total_marks"));
+            rankEntry.setTotal_points(rankJson.optString("total_points"));
+            rankEntry.setUser_profile_pic(rankJson.optString("user_profile_pic"));
+            rankList.add(rankEntry);
+        }
+        return rankList;
+    }
 }
